Reply-all recipients are wrong for many messages. The sender lands in both To and CC, an address found in several headers is repeated, and our own address survives when its letter case differs or when we wrote the message. Reply-To is ignored, although plain reply honours it, and a message with no sender fails to load.

Reply-all should start from the same addresses as reply, list everyone once with To taking precedence over CC, and leave our account out unless To would otherwise be empty. CC may end up empty. Otherwise people get duplicate mail and users write to themselves.

Both reply-all lists come from one helper, getRecipientsExcludingAccount, which loadContent calls once for the TO type and once for the CC type. The helper puts everything from message.getFrom() into a list, then appends the recipients of the requested type, skipping those whose address equals the account name. Because the seeding step runs whatever the type is, the sender opens the CC list just as it opens the To list. That is the most visible fault: every reply-all addresses the sender twice.

The comparison with the account name is a plain String.equals. Mail clients and servers do not preserve letter case reliably, so a message addressed to Me@x while the account is me@x leaves the user in their own reply. In practice mailbox names are treated as case-insensitive, so an exact match is too strict here.

The third fault is that nothing looks for repeats. The result is an ArrayList, and the two calls know nothing about each other. A sender who is also in To appears twice in one list, and a person in both To and CC of the message appears in both lists of the reply.

The fourth is the starting point. A line above, setReplyTo is fed from message.getReplyTo(), which falls back to From when the header is absent. Reply-all uses From directly, so for a message that asks for answers at another address, reply and reply-all disagree about where the answer goes. Starting reply-all from the same addresses removes that disagreement. It does mean the From address is no longer written to when Reply-To names somebody else, unless it also occurs in To or CC; that is what the header asks for.

A concrete case with account me@x: From is a@x, there is no Reply-To, To holds Me@x, b@x and a@x, and CC holds c@x and b@x. Today the To list is a@x, Me@x, b@x, a@x and the CC list is a@x, c@x, b@x. With the new lines the To list is a@x, b@x and the CC list is just c@x. Each person is addressed once and the user is not addressed at all.

I want the two lists built in order, To first, with CC then reduced by whatever To already holds. That dependency is why one helper with a recipient type parameter no longer fits: CC needs the finished To result and must not be seeded with the sender. Two small methods, collectReplyAllTo and collectReplyAllCc, say this more clearly than a shared one with a branch on the type.

For the collection I use LinkedHashSet. InternetAddress in JavaMail defines equals and hashCode on the mailbox address with case ignored, and leaves the display name out. So one set gives me duplicate removal, the case-insensitive account check and the subtraction of To from CC, all by the same rule. Insertion order is kept, so the reply targets still come first, and when the same mailbox arrives twice the first form, with its display name, is the one that stays. Swapping equals for equalsIgnoreCase in the old loop would cure only one of the faults.

To remove the account through the set I need it as an address object. I create an empty InternetAddress and call setAddress rather than using the constructor that takes a string, because that one parses its input and can throw AddressException. The account name is only a comparison key here, and an unusual one should not prevent a message from opening. If the name is not a full mailbox address, it simply matches nobody, which is also how the equals check behaves now.

Messages the user wrote need some thought. The current helper filters recipients but not From, so for From me@x, To b@x and no CC it gives me@x, b@x as To and me@x as CC. Answering everyone on one's own sent message should go to the people it was sent to, so the account is removed after the reply targets and the To recipients are both in the set. That example then gives b@x alone as To and nobody as CC.

Removing the account everywhere could leave To empty, for instance for a note sent from me@x to me@x. An empty To is worse than writing to oneself, so in that case the reply targets are put back and To is me@x. The test is on the To set alone: if I wrote to myself with b@x in CC, the reply goes to me@x with b@x in CC, which mirrors the message. The account is still removed from CC unconditionally.

A CC list with nobody in it is a new outcome, since the sender used to be there whenever From had an address. I pass null to convertAddresses in that case instead of an empty array. getRecipients returns null when a header is absent, and setBcc already hands that result straight to the converter, so null is an input it meets today for ordinary messages. Whether it treats an empty array equally well I would have to check, and there is no need to depend on it. The screen that composes the reply probably reads the CC value the same way it reads an absent CC of the message, but that deserves a quick look.

Null also matters on the input side. Collections.addAll on the result of message.getFrom() throws a NullPointerException when the message has no sender information, and since this happens inside loadContent the whole message fails to open just because its reply-all list cannot be built. The small addAddresses helper ignores a null array, which covers a missing sender, To or CC in one place. With neither sender nor recipients both lists are then simply empty.

For callers the shape of things is unchanged. The group that queues this command constructs it from the context, the store and a MessageParams, and neither that constructor nor the params class needs touching. The setters on the content object are the same and so is the converter; only the addresses given to setReplyAllTo and setReplyAllCC differ. The value passed to setReplyTo is the same getReplyTo result, kept in a local variable so that both uses start from it.

Tests should pin the first example for ordering, duplicates and letter case, and the sent-message example for dropping the account. Beyond those I would cover a Reply-To different from From, checking that reply and reply-all start alike; the note to oneself, where To must not be empty; a message whose only CC is the account, where the converter receives null; and a message without a sender, which must load. Checking that no address occurs in both lists is a useful general assertion across all of them.

@@ -5,6 +5,8 @@
  * Server-side data (bodies, CC/BCC, reply targets, attachments) is merged with header fields
  * copied from the MailMessage held in MessageParams. The folder is closed in a finally block on
  * success and on failure.
+ * The reply-all recipients are worked out here too, as a To list and a CC list that have no address
+ * in common.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,11 +107,14 @@
             content.setBcc(converter.convertAddresses(message.getRecipients(Message.RecipientType.BCC)));
 
             // Reply goes to the message's Reply-To addresses, or From when there is no Reply-To.
-            content.setReplyTo(converter.convertAddresses(message.getReplyTo()));
-            // Reply-all lists always start with the sender and leave out the account's own
-            // address.
-            content.setReplyAllTo(converter.convertAddresses(getRecipientsExcludingAccount(message, Message.RecipientType.TO)));
-            content.setReplyAllCC(converter.convertAddresses(getRecipientsExcludingAccount(message, Message.RecipientType.CC)));
+            Address[] replyTargets = message.getReplyTo();
+            content.setReplyTo(converter.convertAddresses(replyTargets));
+            // Reply-all starts from the same addresses as reply. The To list is built first, since
+            // the CC list leaves out everyone who is already in it.
+            Set<Address> replyAllTo = collectReplyAllTo(message, replyTargets);
+            Set<Address> replyAllCc = collectReplyAllCc(message, replyAllTo);
+            content.setReplyAllTo(converter.convertAddresses(toAddressArray(replyAllTo)));
+            content.setReplyAllCC(converter.convertAddresses(toAddressArray(replyAllCc)));
 
             // The cloud attachment and link lists start empty; only regular parts are collected
             // below.
@@ -122,25 +129,53 @@
     }
 
     /**
-     * Starts from the From addresses, then appends recipients of the given type except those whose
-     * address equals the account name exactly, case included. For From a@x, To me@x and b@x, with
-     * account me@x, the result is [a@x, b@x]. From is not filtered, and a null recipient list adds
-     * nothing.
-     */
-    private Address[] getRecipientsExcludingAccount(IMAPMessage message, Message.RecipientType recipientType) throws MessagingException {
-        List<Address> addresses = new ArrayList<Address>();
-        Collections.addAll(addresses, message.getFrom());
-
-        Address[] recipients = message.getRecipients(recipientType);
-
-        if (recipients != null) {
-            for (Address address : recipients) {
-                if (!((InternetAddress) address).getAddress().equals(((MessageParams) getParams()).message.getAccountName())) {
-                    addresses.add(address);
-                }
-            }
-        }
-
+     * Starts from the reply targets, then appends the To recipients, each address once and without
+     * the account's own. For reply target a@x, To Me@x, b@x and a@x, with account me@x, the result
+     * is [a@x, b@x]. When nobody else is left, as in a note to oneself, the reply targets are kept
+     * so that the list is not empty.
+     */
+    private Set<Address> collectReplyAllTo(IMAPMessage message, Address[] replyTargets) throws MessagingException {
+        // InternetAddress compares by mailbox address, ignoring case and the display name.
+        Set<Address> addresses = new LinkedHashSet<Address>();
+        addAddresses(addresses, replyTargets);
+        addAddresses(addresses, message.getRecipients(Message.RecipientType.TO));
+        addresses.remove(getAccountAddress());
+
+        if (addresses.isEmpty()) {
+            addAddresses(addresses, replyTargets);
+        }
+
+        return addresses;
+    }
+
+    /**
+     * The CC recipients, each address once, without the account's own and without those who are
+     * already in the reply-all To list. The result may be empty.
+     */
+    private Set<Address> collectReplyAllCc(IMAPMessage message, Set<Address> replyAllTo) throws MessagingException {
+        Set<Address> addresses = new LinkedHashSet<Address>();
+        addAddresses(addresses, message.getRecipients(Message.RecipientType.CC));
+        addresses.remove(getAccountAddress());
+        addresses.removeAll(replyAllTo);
+        return addresses;
+    }
+
+    /**
+     * Appends the addresses in order; a null array, which stands for an absent header, adds nothing.
+     */
+    private void addAddresses(Set<Address> target, Address[] addresses) {
+        if (addresses != null) {
+            Collections.addAll(target, addresses);
+        }
+    }
+
+    /**
+     * An empty set becomes null, the same value getRecipients returns for an absent header.
+     */
+    private Address[] toAddressArray(Set<Address> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
         return addresses.toArray(new Address[addresses.size()]);
     }
 
@@ -212,6 +247,16 @@
     }
 
     /**
+     * The account name as an address, for comparison with message addresses only. It is set without
+     * parsing, so an unusual account name cannot make the load fail.
+     */
+    private Address getAccountAddress() {
+        InternetAddress account = new InternetAddress();
+        account.setAddress(((MessageParams) getParams()).getMessage().getAccountName());
+        return account;
+    }
+
+    /**
      * Params for this command; equality and hash depend only on the message and handle a null
      * message.
      */
